When loading coupons fails, for example on a flaky network, or comes back empty, the screen shows only the "no data" text. The only way to try again is to leave the screen and come back. Users should be able to tap that text to reload the coupons in place, with a brief notice that a reload has started. Cancelling should behave exactly as it does now.

According to the class description, requestData posts the user id and cart ids, and the response handler switches between the coupon list and the "no data" text depending on returnCode and the coupons array. The activity calls requestData from onCreate, and onStart calls it again, so the description says that "every return to the screen reloads". Nothing else starts a load. When the load fails or the result is empty, the user sees the "no data" text with nothing to act on. The cancel button is the only interactive element this activity binds. It sets result code 5 with isChoose false and finishes. Today the practical way to retry is to back out, which discards the coupon choice, or to push the app to the background and return so that onStart fires.

The smallest useful fix is to make the "no data" view itself the retry target. It is already bound as tv_nodata, and the description says it is the view shown whenever the list is not. I can add a ButterKnife @OnClick for R.id.tv_tickets_nodata that shows a short toast and calls requestData. This matches how the cancel button is wired. ButterKnife allows one id to carry both a @BindView and an @OnClick, so the existing field binding keeps working. I considered adding a separate retry button, but that would need a layout change and a new view id. The only case where a retry makes sense is exactly when that text is visible, so the text is the natural place for it. I also considered showing the retry only after a transport failure. That would need extra state, and the server might just as well return coupons on a second try after an empty answer. For these reasons the tap always reloads.

The new handler gets its own name, onNoDataClick. The generated binding class already calls target.onClick() for the cancel button, and that method and its behaviour stay unchanged. ButterKnife generates the binding class again on the next build, so no hand edit is needed there. If the user taps twice quickly, two requests go out. The class description states that a first launch already sends two requests, and the screen is built to cope with overlapping loads. For that reason I am not adding an in-flight guard. The class comment needs one more sentence so that it still accounts for every way a load starts.

Here is an example. On a network failure, the user currently sees the "当前网络不稳定..." toast and the "no data" text, and tapping the text does nothing. With the new handler, the tap shows "正在重新加载..." and sends the same POST with the same userId and shoppingCartIds. If that second request returns coupons, the existing response handling switches back to the list. If the result is still empty, the text stays, and the user can tap again.

A test should check three things. Performing a click on tv_tickets_nodata triggers exactly one more request with an unchanged JSON body. The cancel button still finishes with result code 5 and isChoose false. A successful retry makes the list visible again.

@@ -4,7 +4,8 @@
  * data. onStart requests again, so a first launch sends two requests and every return to the
  * screen reloads. requestData posts the user id and cart ids as JSON, and the response handler
  * switches between the list and the "no data" text based on returnCode and the coupons array.
- * Cancel returns result code 5 with isChoose false.
+ * Cancel returns result code 5 with isChoose false. Tapping the "no data" text sends the request
+ * again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.jalmetec.smartfamily.ui.activity.home.commodity;
 
@@ -197,4 +198,15 @@
         setResult(ORDERDETAIL_TICKETS_RESULTCODE, intent);
         finish();
     }
+
+    /**
+     * The "no data" text is shown after a failed or empty load. Tapping it asks the server again
+     * with the same user id and cart ids, so the user does not have to leave the screen to retry.
+     */
+    @OnClick(R.id.tv_tickets_nodata)
+    public void onNoDataClick() {
+        //点击无数据提示, 重新加载
+        Toast.makeText(DiscountTicketActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+        requestData();
+    }
 }
